The player view passes playback events to a single callback slot, so when a second party assigns itself there, the first one silently stops hearing about progress, pause, resume and clip changes. We want any number of additional parties to be able to follow playback alongside the existing callback, and to stop following when they are done. A party that joins after the current clip has become ready should be told so immediately, because otherwise it waits for an event that has already passed. Screens that only use the existing callback must see no difference.

The view implements `VideoWrapperCallback` and acts as a relay. Each of the six overrides, `onSeekStart`, `onPause`, `onResume`, `onReady`, `onProgress` and `onClipChanged`, consists of one safe call on `videoCallBack`. That property is a plain nullable `var`, so it holds one receiver at most. Assigning a second receiver replaces the first without any signal to either side.

This limit matters because a screen with a player tends to have more than one interested party. The template and rewards player fragments both hand the ExoPlayer from this view to a separate object, `previewMusic` in one and `playbackController` in the other. Such an object, or a progress bar, could reasonably want the same events as the fragment. Today the fragment would have to receive everything and forward it by hand.

Take a receiver A in `videoCallBack`, followed by a receiver B assigned to the same property. When the wrapper then calls `onProgress(40)`, only B receives 40 and A receives nothing. With the new lines, A stays in `videoCallBack` and B is registered through `addVideoCallback`. The same `onProgress(40)` then reaches A first and B second, both with the value 40.

I keep `videoCallBack` exactly as it is, with its name, type and null default. Turning it into a list would break whoever assigns it. Making its setter append instead of replace would be worse, because assigning null or a new receiver today really does drop the old one, and callers may depend on that. Additional receivers therefore get their own storage and their own pair of methods, and the slot is always served before them.

The alternative is to leave the view alone and let callers put a fan-out object into the slot. That works only if all parties agree on who owns that object, and it has to be rewritten for each screen. The view already receives every event in one place, so it is the natural owner of the distribution. I put the loop into one private helper, `notifyCallbacks`, so that the order and the duplicate rule are written once and not six times. It is `inline`, which avoids allocating a lambda for every progress event.

Receivers may well unregister in reaction to an event, for example after the first `onReady`. Removing an element from an ordinary `ArrayList` during iteration can throw a `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, so adding and removing are safe in the middle of a dispatch. The price is a copy on each registration, which is negligible for a handful of receivers. One consequence deserves a comment: a receiver removed during a dispatch can still get the event that is in progress.

Late registration is the less obvious gap. `onReady` is a one-time event per load, at least as far as this view's relay is concerned, so a receiver that registers afterwards has no way to learn of it from the callback. I record readiness in a private `clipReady` flag, and `addVideoCallback` calls `onReady` on the new receiver straight away when the flag is true. I do not replay progress or pause state, because those are superseded by the next event or can be queried through the player.

The flag has to go back to false when another clip is loaded, and `applyEditInfo` is where that happens. The reset belongs inside the existing reference comparison, because passing the same `MediaClip` instance again does not call `setClip`, and the clip that was ready is still ready. It also has to come before `setClip`. If the wrapper ever reported readiness synchronously from within that call, a reset placed after it would wipe out the correct value. I assume that the wrapper reports `onReady` again for each newly set clip, which is probably so but should be checked.

As an example, suppose that `applyEditInfo` loads clip one and the wrapper then calls `onReady`. Under the present lines, a receiver assigned to `videoCallBack` after that point gets no `onReady` for clip one. Under the new lines, `clipReady` is true, so a receiver B passed to `addVideoCallback` gets `onReady` before the method returns. If `applyEditInfo` then loads clip two, `clipReady` becomes false, and a receiver C added at that moment gets no `onReady` until the wrapper reports readiness for clip two.

In `onReady` the flag is set before the event is passed on. A receiver that is added from inside another receiver's `onReady` is not part of the snapshot being iterated, but it sees `clipReady` as true and gets its call from `addVideoCallback`. When the addition comes from the slot's receiver, the iteration has not begun yet, so the new receiver would get both calls if the helper read the list only afterwards. I avoid that by taking the iterator before the slot is called, so each receiver gets the event exactly once in either case.

Duplicates need a rule as well. `addIfAbsent` ignores a second registration of the same callback, and its return value also prevents a second immediate `onReady`. A callback that sits in `videoCallBack` and is also registered is skipped in the loop, so it hears each event once. The immediate call is skipped for it too, because it is already served through the slot. I pass no event through any extra thread handling, so receivers get relayed events on whichever thread the wrapper uses, just as the slot does now, and the immediate `onReady` on the thread that calls `addVideoCallback`.

Tests should pin down that the slot's receiver alone still gets all six events with unchanged arguments, and that additional receivers get them after it. They should also cover removal during a dispatch, double registration, and a callback that is both in the slot and registered. For readiness, they should check registration before `onReady`, after it, from within it, after the same clip instance is applied again, and after a different clip is applied. The class comment says that events go only to `videoCallBack`, so I update it to describe the additional receivers.

@@ -2,10 +2,10 @@
  * Shows a video through a GPU filter pipeline by putting a full-size GLSurfaceView inside an
  * aspect-ratio layout and passing both to a GpuVideoWrapper, which is built once during
  * construction. The wrapper reports playback events back through this view's VideoWrapperCallback
- * methods, and each one is passed on to videoCallBack only when a callback is set. Callers load
- * media with applyEditInfo and change filters with setImageFilter or applyEditInfo. runOnLayout,
- * together with a one-shot global layout listener, lets callers delay work until the view has a
- * size.
+ * methods, and each one is passed on to videoCallBack, when one is set, and then to every callback
+ * registered with addVideoCallback. Callers load media with applyEditInfo and change filters with
+ * setImageFilter or applyEditInfo. runOnLayout, together with a one-shot global layout listener,
+ * lets callers delay work until the view has a size.
  */
 package com.video.master.function.template.editpage.module
 
@@ -24,6 +24,7 @@
 import com.video.master.function.edit.player.ExoVideoPlayer
 import com.video.master.gpuimage.filter.ImageFilter
 import com.video.master.utils.log.DebugLog
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GpuVideoPlayerView : AspectFrameLayout, VideoWrapperCallback,
     ViewTreeObserver.OnGlobalLayoutListener {
@@ -52,6 +53,50 @@
 
     var videoCallBack: VideoWrapperCallback? = null
 
+    // Iterates over a snapshot, so callbacks may be added or removed while an event is passed on.
+    private val extraCallbacks = CopyOnWriteArrayList<VideoWrapperCallback>()
+
+    // True from onReady until applyEditInfo loads another clip.
+    private var clipReady = false
+
+    /**
+     * Registers a callback that receives every playback event after videoCallBack. Adding the same
+     * callback again has no effect. If the current clip is already ready, onReady is called on the
+     * new callback before this method returns, unless it is also set as videoCallBack.
+     */
+    fun addVideoCallback(callback: VideoWrapperCallback) {
+        val added = extraCallbacks.addIfAbsent(callback)
+        if (added && clipReady && callback !== videoCallBack) {
+            callback.onReady()
+        }
+    }
+
+    /**
+     * Removes a callback registered with addVideoCallback; videoCallBack is not touched. A callback
+     * removed while an event is being passed on may still receive that event.
+     */
+    fun removeVideoCallback(callback: VideoWrapperCallback) {
+        extraCallbacks.remove(callback)
+    }
+
+    /**
+     * Passes one event to videoCallBack first and then to the registered callbacks. A callback that
+     * is both gets the event only once.
+     */
+    private inline fun notifyCallbacks(event: (VideoWrapperCallback) -> Unit) {
+        val primary = videoCallBack
+        // Taken before the first call, so a callback added during this event is not included.
+        val extras = extraCallbacks.iterator()
+        if (primary != null) {
+            event(primary)
+        }
+        for (callback in extras) {
+            if (callback !== primary) {
+                event(callback)
+            }
+        }
+    }
+
     /**
      * Walks the ContextWrapper chain through baseContext until it finds an AppCompatActivity. If
      * the chain ends without one it returns null, and the wrapper then gets a null lifecycle
@@ -104,19 +149,21 @@
 
 
     override fun onSeekStart() {
-        videoCallBack?.onSeekStart()
+        notifyCallbacks { it.onSeekStart() }
     }
 
     override fun onPause() {
-        videoCallBack?.onPause()
+        notifyCallbacks { it.onPause() }
     }
 
     override fun onResume() {
-        videoCallBack?.onResume()
+        notifyCallbacks { it.onResume() }
     }
 
     override fun onReady() {
-        videoCallBack?.onReady()
+        // Set first, so a callback added by one of the receivers is told about this event too.
+        clipReady = true
+        notifyCallbacks { it.onReady() }
     }
 
     private var pendingLayoutAction: Runnable? = null
@@ -144,6 +191,8 @@
         // Compares by reference, so passing the same MediaClip instance again does not reload it,
         // while a distinct instance always does.
         if (videoEditInfo == null || videoEditInfo !== editInfo) {
+            // Reset before loading, so that an onReady reported from within setClip is kept.
+            clipReady = false
             videoWrapper?.setClip(editInfo)
             videoEditInfo = editInfo
         }
@@ -164,11 +213,11 @@
     }
 
     override fun onProgress(progress: Int) {
-        videoCallBack?.onProgress(progress)
+        notifyCallbacks { it.onProgress(progress) }
     }
 
     override fun onClipChanged(clip: MediaClip) {
-        videoCallBack?.onClipChanged(clip)
+        notifyCallbacks { it.onClipChanged(clip) }
     }
 
     var parentWidth = 0
